MandateCutOffTimeTO carries a cut-off period as loose text: a start day, a start time and a minute count. Any reader wanting to know how long the period lasts, when it begins and ends, or whether a given moment falls inside it must parse the text, handle unset values and cope with midnight itself. We want the object to answer those questions, given the calendar date the period starts on and the format of the time text. Unset values must give no answer rather than a failure. Existing getters and setters, and what mappers copy, must stay unchanged.

The class holds three fields that only mean something together: startDayForCutOffTimePeriod, startTimeForCutOffTimePeriod and cutOffTimePeriodMinutes. All three are String, and the only thing the class does with them is store and return them. The comment on the minute count admits the cost: a reader that adds it to a start time has to parse it and handle null. That instruction has to be followed again by each reader, and nothing makes two readers follow it the same way.

The gap is therefore in this object and not in a caller. It owns the length and the start, so it is the natural place to say when the period ends and whether a moment is in it. I want four answers: the length, the start, the end, and containment. The last two build on the first two, so there is one place that parses minutes and one that parses the start time.

The main difficulty is that the fields do not state their formats. Nothing in the class says whether the start time reads 22:30, 2230 or 22:30:00, and a hard-coded pattern would be a guess that fails at run time. So the caller passes a DateTimeFormatter. The start day is worse, since it could be a weekday name, a number or something else. I do not interpret it at all. The caller resolves it to a LocalDate and passes that in, and the field comment says so.

I considered changing the field types to Duration and LocalTime, which would be tidier inside the class. It would break the mappers, which pass the value of getCutOffTimePeriodMinutes straight to setCutOffTimePeriodMinutes as a String, and do the same for the start day and start time. It would also force a decision about unparseable text at the moment of copying. Keeping the text as given and parsing only on request leaves all of that alone, so a mapper still copies whatever it copies today.

Names matter more than usual here. Objects like this are probably read by reflection somewhere, by a bean mapper or a serializer, and a new no-argument method with a get prefix would look like a property and might show up in output. I name the methods cutOffTimePeriodLength, cutOffTimePeriodStart, cutOffTimePeriodEnd and cutOffTimePeriodContains, with no get or is prefix. None of them is a setter and none returns this type, so they should not pass for fluent setters either. The class comment records the reason, because otherwise someone may rename them for uniformity later.

For unset values I return Optional. The getters return null, and I leave that as it is, but for a computed answer I prefer the signature to say that there may be none. Text that is only whitespace counts as unset too, and surrounding whitespace is trimmed before parsing. A minute count of " 45 " is 45 minutes, while passing that same string directly to Integer.parseInt throws NumberFormatException. The stored field is not altered, so getCutOffTimePeriodMinutes still returns " 45 " with its spaces.

Text that is present but wrong is a different case, and I do not hide it. A minute count of "abc" raises NumberFormatException, which is an IllegalArgumentException, so one documented type covers it. A negative count such as "-5" parses cleanly but would put the end before the start, and containment would then quietly be false for every moment. I reject it with an IllegalArgumentException that includes the number. A start time that does not match the supplied format raises DateTimeParseException from LocalTime.parse. I parse minutes as an int, so an absurdly long number fails as a bad number and not as an overflow further on.

Midnight is why the methods work on LocalDateTime and not on LocalTime. Take a start time of "22:30", a minute count of "120", a start date of 2024-03-04 and the pattern HH:mm. Today the object gives back only the two strings, and a reader who adds 120 minutes to a LocalTime gets 00:30, which compares as earlier than 22:30. With the date carried along, the start is 2024-03-04T22:30 and the end is 2024-03-05T00:30. The moment 2024-03-05T00:15 is inside the period, which a comparison of bare times would miss.

The boundaries need one clear rule. I make the start inclusive and the end exclusive, so two periods that touch never both claim the same moment. In the example, 2024-03-04T22:30 is inside and 2024-03-05T00:30 is not. A minute count of "0" is valid and gives an end equal to the start, so the period contains nothing, which follows from the same rule without a special branch.

If either the start time or the minute count is unset, there is no end, and containment is false. With a start time of "22:30" and a null minute count, the start is still available while the end is empty. No time zone is involved: all values are local, and a caller working with instants has to convert them first. That fits the fields, which carry no zone either.

Two comments stop being true and have to change with the code. The class comment says that all members are plain get/set pairs, and the one on the minute count tells readers to parse it themselves. The two start fields have no comment now, and each needs a short one explaining why the caller supplies a date and a format. The imports are all from java.time and java.util, so this needs Java 8 or later, which still has to be checked against the build.

Tests should pin the midnight example with both boundary moments, the null and blank cases for the minute count and the start time, the trimmed " 45 ", the zero-length period, and the exceptions for "abc" and "-5". One more should set the text fields, call the new methods, and check that the getters still return exactly what was set, because mappers rely on that.

@@ -2,18 +2,27 @@
  * Stores a cut-off time entry: the cut-off time and its type, a period length in minutes, the day
  * and time that period starts, keys, a version number and an action value. The instrument appears
  * twice, once as mandateInstrumentKey and once as a full MandateInstrumentTO. The class does not
- * tie the two together, so code that sets one must set the other itself if both are read. All
- * members are plain get/set pairs.
+ * tie the two together, so code that sets one must set the other itself if both are read. Every
+ * field has a plain get/set pair that keeps the value as given. The cutOffTimePeriod methods work
+ * out the period from its text fields on each call. They have no get prefix, so that bean mappers
+ * and serializers do not take them for properties.
  */
 package za.co.sb.payments.to.authenticatedmandates;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Optional;
 
 public class MandateCutOffTimeTO {
 
     private String action;
     private String cutOffTime;
     /**
-     * The minute count is text, so a reader that adds it to a start time must parse it and handle
-     * null, which is what an unset field returns.
+     * The minute count is text, and null when unset. Use cutOffTimePeriodLength() to read it as a
+     * length of time.
      */
     private String cutOffTimePeriodMinutes;
     private String cutOffTimeType;
@@ -24,7 +33,13 @@
      * reach every holder of that same MandateInstrumentTO.
      */
     private MandateInstrumentTO mandateInstrumentTO;
+    /**
+     * Never interpreted here. Callers turn it into the date the cutOffTimePeriod methods ask for.
+     */
     private String startDayForCutOffTimePeriod;
+    /**
+     * This class fixes no pattern for the text, so the cutOffTimePeriod methods take its format.
+     */
     private String startTimeForCutOffTimePeriod;
     private String versionNumber;
 
@@ -50,6 +65,22 @@
 
     public void setCutOffTimePeriodMinutes(String cutOffTimePeriodMinutes) {
         this.cutOffTimePeriodMinutes = cutOffTimePeriodMinutes;
+    }
+
+    /**
+     * Returns the length of the period, or empty when the minute count is unset or blank.
+     *
+     * @throws IllegalArgumentException if the minute count is negative or not a whole number
+     */
+    public Optional<Duration> cutOffTimePeriodLength() {
+        if (cutOffTimePeriodMinutes == null || cutOffTimePeriodMinutes.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        int minutes = Integer.parseInt(cutOffTimePeriodMinutes.trim());
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Negative cut-off time period: " + minutes);
+        }
+        return Optional.of(Duration.ofMinutes(minutes));
     }
 
     public String getCutOffTimeType() {
@@ -100,6 +131,29 @@
         this.startTimeForCutOffTimePeriod = startTimeForCutOffTimePeriod;
     }
 
+    /**
+     * Returns the start of the period on the given date, or empty when the start time is unset or
+     * blank. Text that does not match the format raises a DateTimeParseException.
+     */
+    public Optional<LocalDateTime> cutOffTimePeriodStart(LocalDate startDate,
+            DateTimeFormatter timeFormat) {
+        if (startTimeForCutOffTimePeriod == null || startTimeForCutOffTimePeriod.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        LocalTime startTime = LocalTime.parse(startTimeForCutOffTimePeriod.trim(), timeFormat);
+        return Optional.of(startDate.atTime(startTime));
+    }
+
+    /**
+     * Returns the end of the period, which may fall on a later date than the start, or empty when
+     * the start time or the minute count is unset or blank.
+     */
+    public Optional<LocalDateTime> cutOffTimePeriodEnd(LocalDate startDate,
+            DateTimeFormatter timeFormat) {
+        return cutOffTimePeriodStart(startDate, timeFormat)
+                .flatMap(start -> cutOffTimePeriodLength().map(length -> start.plus(length)));
+    }
+
     public String getVersionNumber() {
         return versionNumber;
     }
@@ -107,4 +161,16 @@
     public void setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
     }
+
+    /**
+     * Tells whether the moment falls in the period that starts on the given date. The start belongs
+     * to the period and the end does not. A period without a known start or end contains nothing.
+     */
+    public boolean cutOffTimePeriodContains(LocalDateTime moment, LocalDate startDate,
+            DateTimeFormatter timeFormat) {
+        Optional<LocalDateTime> start = cutOffTimePeriodStart(startDate, timeFormat);
+        Optional<LocalDateTime> end = cutOffTimePeriodEnd(startDate, timeFormat);
+        return start.isPresent() && end.isPresent()
+                && !moment.isBefore(start.get()) && moment.isBefore(end.get());
+    }
 }
